Sport-mode step replies crash the handler whenever any of the steps, distance or calories fields has its top bit set and is not the all-FF "no value" marker. The exception stops the listener from ever being told about the reply, so one odd field throws away the whole packet. Every field should instead be read as an unsigned 32-bit little-endian count. A value too large for an int should be reported as 0, the same way the all-FF marker already is. Ordinary values must decode exactly as they do today, both from raw replies and through the public hex-string helpers.

Today `getReturnStep` turns the whole reply into an array of hex strings with `VpBleByteUtil.byte2HexToStrArr`. It then hands that array to `getStepByValue`, `getDisByValue` and `getKcalByValue`. Each of those builds an eight-character hex string by joining four entries in reverse order, which is a long way round to read a little-endian field. The string goes to `hexStrToInt`. That helper maps the literal "FFFFFFFF" to "0" and otherwise calls `Integer.valueOf(hexStr, 16)`.

The weakness is spelled out in the helper's own comment. `Integer.valueOf` with radix 16 accepts nothing above 7FFFFFFF. Any field whose top byte is 80 or more, other than the exact all-FF marker, throws `NumberFormatException`. The throw happens inside the one-argument `handler`, before `sportDataListener.onSportDataChange` is reached. So the listener gets nothing for that reply, not even the two fields that were fine. The check is also case-sensitive, so a lowercase "ffffffff" would throw as well.

The device sends these fields as 4-byte counts, so the honest reading is unsigned 32-bit. The file already treats one out-of-range pattern, all-FF, as "no value, report 0". The consistent extension is to treat every value that cannot fit in an int the same way. Steps are an int in `SportData`, so there is no way to report a step count above `Integer.MAX_VALUE` anyway. Distance and calories go through the same decoding, and I want all three fields to follow one rule instead of three. So I put a single `toFieldValue(long raw)` in charge of that rule: anything above `Integer.MAX_VALUE` becomes 0, otherwise the value is cast to int. All-FF falls under that rule on its own, so the special string comparison goes away.

For the raw reply I stop going through strings at all. A small `readField(byte[], int offset)` masks each of the four bytes with `0xFFL`, shifts them by 0, 8, 16 and 24, ORs them into a long and passes that through `toFieldValue`. The offsets live in named constants, `STEP_OFFSET` = 2, `DIS_OFFSET` = 6 and `KCAL_OFFSET` = 10, which match the indices the string helpers use today. The minimum length 20 becomes `MIN_REPLY_LENGTH`. The comment about replies under 20 bytes stays true, and so does the Javadoc saying the fields are little-endian and start at byte 2. Once `getReturnStep` no longer calls it, `VpBleByteUtil` is unused in this class, so its import goes.

The public `getStepByValue`, `getDisByValue` and `getKcalByValue` taking `String[]` have to stay. Other code may call them with arrays it built itself. They keep their signatures and their indices. I move the distance and calorie scaling into private `toDis(int)` and `toKcal(int)` so the byte path and the string path share one formula. Those keep the existing comments about dividing by 1000 and by 10 and the `SportUtil.getPositionDouble` precision of 3 and 1. `getStepByValue` needs no change beyond what `hexStrToInt` now does. `hexStrToInt` becomes `toFieldValue(Long.parseLong(hexStr, 16))`. Eight hex digits always fit in a long, and `parseLong` accepts either letter case.

I considered keeping the string route and only patching `hexStrToInt`. That would fix the crash, but it leaves the byte-to-string-to-number round trip in the hot path. It also keeps the field layout scattered across hand-written index sequences like `arr[9] + arr[8] + arr[7] + arr[6]`. Reading the bytes directly states the layout once, in offsets. I also considered widening the step to a long. That would change `SportData`'s contract, which other code relies on, so it is out.

Some worked values. Bytes 2..5 of 7A 05 00 00 give "0000057A" today, which is 1402. `readField` gives 0x7A | 0x05 << 8 = 1402 as well. Bytes 10..13 of EB 00 00 00 give 235 either way, so calories come out as 23.5. Now take distance bytes 6..9 of 00 00 00 80. Today that builds "80000000", `Integer.valueOf` throws, and the listener is never called. With the new lines `readField` yields 2147483648L, which is above `Integer.MAX_VALUE`, so distance becomes 0. Steps and calories from the same packet still reach the listener with calcType 2. All-FF bytes give 4294967295L and therefore 0, the same as the current marker handling.

Edge cases. A reply shorter than 20 bytes still yields an empty `SportData` and never touches the field readers. At 20 bytes the highest index read is 13, so there is no bounds issue. Sign extension is the classic trap here, and the `& 0xFFL` mask handles it: a byte like (byte) 0xEB would otherwise widen to a negative number and smear ones across the higher bits. Shifting a long rather than an int by 24 also keeps the top byte from turning the value negative. A string passed to the public helpers that is not hex at all still throws `NumberFormatException` from `parseLong`, as it does today. That is a caller error, not a device value.

A test should pin down a few things. The three fields must decode as before for ordinary little-endian values. All-FF must still give 0. A field of 00 00 00 80 must give 0 without throwing, and the other fields in that reply must still be delivered. The `String[]` helpers must agree with the byte path for the same packet, including lowercase "ffffffff". A 19-byte reply should still produce a default `SportData` with no calcType set.

Callers that only use `readSportStepWithSportmodel` see no difference in what is sent. Replies that used to decode still decode to the same values. The only visible change is that replies which used to throw now reach the listener, with 0 in the offending field.

@@ -15,9 +15,13 @@
 import com.evmero.protocol.profile.VPProfile;
 import com.evmero.protocol.util.SportUtil;
 import com.evmero.protocol.util.VPLogger;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class SportModelStepOperater extends VPOperateAbstarct {
+
+    private static final int MIN_REPLY_LENGTH = 20;
+    private static final int STEP_OFFSET = 2;
+    private static final int DIS_OFFSET = 6;
+    private static final int KCAL_OFFSET = 10;
 
     private ISportDataListener sportDataListener;
 
@@ -50,11 +54,10 @@
         // straight from the packet, unlike the 0 or 1 that SportOperater sets when it computes
         // them.
         SportData sportData = new SportData();
-        if (valueByte.length >= 20) {
-            String[] arr = VpBleByteUtil.byte2HexToStrArr(valueByte);
-            int step = getStepByValue(arr);
-            double dis = getDisByValue(arr);
-            double kcal = getKcalByValue(arr);
+        if (valueByte.length >= MIN_REPLY_LENGTH) {
+            int step = readField(valueByte, STEP_OFFSET);
+            double dis = toDis(readField(valueByte, DIS_OFFSET));
+            double kcal = toKcal(readField(valueByte, KCAL_OFFSET));
             sportData.setStep(step);
             sportData.setDis(dis);
             sportData.setKcal(kcal);
@@ -69,16 +72,23 @@
     }
 
     public double getDisByValue(String[] arr) {
+        return toDis(hexStrToInt(arr[9] + arr[8] + arr[7] + arr[6]));
+    }
+
+    public double getKcalByValue(String[] arr) {
+        return toKcal(hexStrToInt(arr[13] + arr[12] + arr[11] + arr[10]));
+    }
+
+    private double toDis(int raw) {
         // The raw count is divided by 1000, so 1500 becomes 1.5, then passed to
         // SportUtil.getPositionDouble with 3.
-        double distance = (double) (hexStrToInt(arr[9] + arr[8] + arr[7] + arr[6])) / 1000.d;
+        double distance = (double) raw / 1000.d;
         distance = SportUtil.getPositionDouble(distance, 3);
         return distance;
     }
 
-    public double getKcalByValue(String[] arr) {
-        int dyn = hexStrToInt(arr[13] + arr[12] + arr[11] + arr[10]);
-        double kcal = (double) (dyn);
+    private double toKcal(int raw) {
+        double kcal = (double) (raw);
         // A raw 235 becomes 23.5 before SportUtil.getPositionDouble with 1.
         kcal = kcal / 10.0;
         kcal = SportUtil.getPositionDouble(kcal, 1);
@@ -87,10 +97,23 @@
 
 
     private int hexStrToInt(String hexStr) {
-        // Integer.valueOf with radix 16 accepts only values up to 7FFFFFFF, so the all-FF marker
-        // is mapped to 0 instead of throwing NumberFormatException; any other value with the top
-        // bit set still throws.
-        hexStr = hexStr.equals("FFFFFFFF") ? "0" : hexStr;
-        return Integer.valueOf(hexStr, 16);
+        // A field is an unsigned 32-bit count. Values above 7FFFFFFF, including the all-FF
+        // marker, do not fit an int and are reported as 0 rather than failing the whole reply.
+        return toFieldValue(Long.parseLong(hexStr, 16));
+    }
+
+    /**
+     * Reads the little-endian 4-byte field starting at offset as an unsigned value.
+     */
+    private int readField(byte[] valueByte, int offset) {
+        long raw = (valueByte[offset] & 0xFFL)
+                | ((valueByte[offset + 1] & 0xFFL) << 8)
+                | ((valueByte[offset + 2] & 0xFFL) << 16)
+                | ((valueByte[offset + 3] & 0xFFL) << 24);
+        return toFieldValue(raw);
+    }
+
+    private int toFieldValue(long raw) {
+        return raw > Integer.MAX_VALUE ? 0 : (int) raw;
     }
 }
